The D5 stereo test always draws all five rows at once, so an examiner cannot isolate one disparity level. With crosses, squares, triangles, rings and bars stacked together, a patient who finds the shifted symbol in an easy row can be distracted by the others, and it is hard to test one level on its own. The remote control should be able to step through the rows one at a time, with K92 as the next key, and return to the full chart with K93. This should work for both D5 IDs and for the Nidek layout. Changing the test or stopping it should bring the full chart back.

Today GetStereoImages always runs five drawing blocks, one per row. The crosses, squares and triangles each have their own loop over the five columns. The ring loop is wrapped in `if (!bNidek)`, and then the bar loop follows. Apart from the Nidek rule that drops the rings, nothing makes a row conditional. The only state the remote can change is in InterpreteCommand: K27 toggles bChangeRL and K91 sets bRandomNow. Neither lets the examiner cut the chart down to one row, so the five disparity levels are always on screen together.

I want one more piece of per-test state: which row is shown on its own, with -1 meaning all rows. This new field, singleRow, fits with lastID, bChangeRL and bRandomNow, the other state that commands and test changes control. A small predicate, IsRowShown(n), answers whether row n is drawn. It is true for every row while singleRow is negative, and otherwise only for the matching row. A second helper, NextSingleRow, steps the value. It goes from -1 to 0, then row by row up to 4, and after 4 it wraps back to -1. Repeated K92 presses therefore cycle through each row alone and end on the full chart, and K93 jumps straight back to all rows.

For skipping rows I use the loop headers. Each loop becomes `(i < 5) && IsRowShown(n)`, and the ring guard becomes `!bNidek && IsRowShown(3)`. The code itself suggests another way: wrap each loop body in an if. That would re-indent the long square-drawing lines for no gain, and the risk of a typo in those lines is real. With the condition in the header, a hidden row's loop exits at i = 0, so neither image gets any of that row's lines, triangles or circles. The shown row is drawn exactly as before. Its disparity split, its shift and its column in index stay untouched.

I also considered a different approach: move hidden rows off screen by changing my in CalcSizes, or draw them with no disparity. Both are worse. Moving rows depends on image size and would still paint into the frame. Drawing a row without disparity would leave five identical symbols on screen, and a patient could take that for a failed detection. Not drawing the row at all is the honest result.

Nidek needs care. In Nidek mode CalcSizes sets my[4] equal to my[3], and the ring block is skipped entirely, so row 3 is never visible. If the cycle stopped on row 3 for Nidek, the examiner would get a blank chart. So NextSingleRow skips 3 when the scheme is Nidek. It checks myActivity.theScheme.isNidek() directly, not bNidek. bNidek is only refreshed inside CalcSizes, so before the first draw it still holds its default value, and after a scheme change it can be stale. For Nidek the sequence is -1, 0, 1, 2, 4, -1. The ring guard also keeps `!bNidek` first, so a stray singleRow of 3 in Nidek mode still draws nothing there, just as today.

The setting has to be cleared in the same places where the swap is cleared. In GetStereoImages, a change of testID already resets bChangeRL and bRandomNow. I add singleRow = -1 to that block, so moving from 13037 to 13137 starts with the full chart. Stop clears bChangeRL so that the next start draws unswapped. It should also clear singleRow, otherwise restarting the same ID would come back showing a lone row, and an examiner would likely not expect that. I update the comment above Stop to say so. Init stays as it is: the field starts at -1, and the ID-change reset covers a fresh test.

In InterpreteCommand, K92 calls NextSingleRow and K93 sets singleRow to -1. Both return true, like the existing keys. The code comment naming the handled keys has to list the new ones, or it becomes false. The German inline tags on the existing branches get matching ones on the new branches. Any other K value still falls through to return false.

I leave GetSerialDesc alone. Its output is a fixed escape-led string that a remote end probably parses, and adding a field would change that protocol. The report keeps describing the swap flag and the five indices. The index of a hidden row is still computed and reported, and that is correct: the order is still chosen for all five rows, and only the drawing is limited.

There is one interaction with the random modes to keep in mind. With theRandomMode 2 or ID 13137, every GetStereoImages call rerolls index whenever bLastChangeRL equals bChangeRL. If the caller redraws after a K92, as it probably does after any handled command, the shifted column in the now-visible row is freshly drawn at random. That is the same thing that happens after any other redraw in random mode, and for a single-row check it is arguably what an examiner wants. For 13037 without K91 the fixed order 2, 4, 3, 2, 1 still applies, so the shown row keeps its known column.

Here is an example with the non-Nidek scheme and ID 13037. Today every draw produces all five rows: the shifted cross in column 2, the square in column 4, the triangle in column 3, the ring in column 2 and the bar in column 1. After one K92, singleRow is 0. The cross loop runs all five iterations, drawing column 2 shifted by diff[0] split across the images. The square, triangle, ring and bar loops each stop before i = 0, so both images show only the top row of crosses at my[0], on the transparent fill or the mkhRahmen frame. After four more K92 presses singleRow is 4 and only the bars show. One more press brings back -1 and the full chart.

A second example uses the Nidek scheme, starting at singleRow 2. One K92 moves to 3, sees Nidek and moves on to 4. Only the bar loop draws, at my[4], which equals my[3], using the Nidek rule that puts the full diff[4] into the right image. The next K92 goes to 5, which is past 4, so it wraps to -1. Nidek index[3] stays -1 as before, and nothing is ever drawn for that row.

Tests should pin down the cycle order for both schemes: -1, 0, 1, 2, 3, 4, -1 for the normal layout and -1, 0, 1, 2, 4, -1 for Nidek. They should check that K93 returns to -1 from any state, that a change of testID and a call to Stop both reset to the full chart, and that K27 and K91 behave exactly as before. A drawing test with a recording Image can check that, for singleRow 1, only square edges at my[1] reach either image, and that the unshifted and shifted squares use the same coordinates as in the full chart.

@@ -58,6 +58,11 @@
      * Per-row horizontal disparity in pixels, recomputed by each CalcSizes call.
      */
     int[] diff = new int[5];
+    /**
+     * Row drawn on its own (0..4), or -1 to draw all five rows. K92 steps through the rows and K93
+     * shows all rows again; it is cleared when the test ID changes and on Stop.
+     */
+    int singleRow = -1;
 
     SpecD5(Context context) {
         myActivity = (MainActivity) context;
@@ -120,6 +125,25 @@
         }
     }
 
+    /**
+     * True if row nRow is drawn: every row while singleRow is -1, otherwise only the selected row.
+     */
+    boolean IsRowShown(int nRow) {
+        return (singleRow < 0) || (singleRow == nRow);
+    }
+
+    /**
+     * Steps singleRow from all rows (-1) to row 0 and on to row 4, then back to all rows. For Nidek
+     * row 3 is skipped, because the ring row is not drawn there.
+     */
+    void NextSingleRow() {
+        singleRow++;
+        if ((singleRow == 3) && myActivity.theScheme.isNidek())
+            singleRow++;
+        if (singleRow > 4)
+            singleRow = -1;
+    }
+
     @Override
     public boolean GetImage(Image image, int testID) {
         return false;
@@ -140,6 +164,7 @@
         if (testID != lastID) {
             bChangeRL = false;
             bRandomNow = false;
+            singleRow = -1;
         }
 
         lastID = testID;
@@ -208,7 +233,9 @@
             imageRight.mkhRahmen(-1);
         }
 
-        for (int i = 0; i < 5; i++) {
+        // Each row loop runs only while its row is shown, so a hidden row draws nothing in either
+        // image.
+        for (int i = 0; (i < 5) && IsRowShown(0); i++) {
             if (i == index[0]) {
                 // The disparity is split across the two images: the right image is drawn at -shift
                 // and the left at -shift + diff. For example, diff 23 gives shift 11, so the right
@@ -227,7 +254,7 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; (i < 5) && IsRowShown(1); i++) {
             if (i == index[1]) {
                 int shift = diff[1] / 2;
                 // Each square edge is lengthened by lineWidth/2 at both ends so that the thick
@@ -254,7 +281,7 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; (i < 5) && IsRowShown(2); i++) {
             if (i == index[2]) {
                 int shift = diff[2] / 2;
                 // Triangles have their base at my - barLength/2 and their apex at my +
@@ -267,7 +294,7 @@
             }
         }
 
-        if (!bNidek) {
+        if (!bNidek && IsRowShown(3)) {
             for (int i = 0; i < 5; i++) {
                 //symbol
                 if (i == index[3]) {
@@ -282,7 +309,7 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; (i < 5) && IsRowShown(4); i++) {
             //symbol
             if (i == index[4]) {
                 // For Nidek the full disparity goes to the right image, so the left bar stays at
@@ -393,8 +420,9 @@
     @Override
     public boolean InterpreteCommand(String command) {
         if (command.startsWith("K")) {
-            // The number after 'K' selects the action: 27 toggles the left/right swap and 91
-            // requests a new random order for the next draw.
+            // The number after 'K' selects the action: 27 toggles the left/right swap, 91
+            // requests a new random order for the next draw, 92 steps to the next row shown on
+            // its own and 93 shows all rows again.
             int nKey = myActivity.atoi(command.substring(1));
             if (nKey == 27) { // K27 tausche rechts links
                 bChangeRL = !bChangeRL;
@@ -402,6 +430,12 @@
             } else if (nKey == 91) { // K91 neue Reihenfolge bei D5 random
                 bRandomNow = true;
                 return true;
+            } else if (nKey == 92) { // K92 naechste Zeile allein
+                NextSingleRow();
+                return true;
+            } else if (nKey == 93) { // K93 alle Zeilen
+                singleRow = -1;
+                return true;
             }
         }
         return false;
@@ -409,9 +443,10 @@
 
     @Override
     public boolean Stop(int testID) {
-        // Clears the swap so that the next start draws unswapped, then erases the second screen if
-        // there is one.
+        // Clears the swap and the single-row setting so that the next start draws the full chart
+        // unswapped, then erases the second screen if there is one.
         bChangeRL = false;
+        singleRow = -1;
         if (myActivity.screen2 != null) {
             myActivity.screen2.erase();
         }
